The code that turns a removed contact element into a DeletedContact is written out twice, once for server change sets and once for client change sets. Each copy parses uid and folder the same way, and the warning about bad attributes sits on only one of them. Any future change to how removed contacts are read has to be made twice and could drift. Both paths should share one reading, and parsing results and errors must stay exactly as they are.

Both parseChanges and parseClientChanges walk the contact elements under removed. Inside each loop they build a DeletedContact from Integer.parseInt of the uid attribute and Integer.parseInt of the folder attribute. The two constructions are identical, character for character. The only difference is what happens next: the server path adds the DeletedContact to a Set of DeletedContact directly, while the client path wraps it in a ClientChange with the element's opId. The comment explaining that a missing or non-numeric uid or folder throws NumberFormatException and aborts the parse sits only above the server loop. A reader of the client loop gets no warning, even though the same thing happens there.

I want one private method that takes the contact element and returns its DeletedContact. The failure note moves onto that method, so it covers both callers. The server loop then adds the result of that method for each item. The client loop keeps its Element local, because it still needs opId, and passes the same element to the helper. I am keeping the loops themselves separate. They feed different collection types, one of them wraps entries in ClientChange, and merging them behind a generic callback would obscure more than it saves. The folder counterparts parse only a single uid inline, so there is no construction there worth sharing. I leave them as they are.

Behaviour must not move. The helper calls the same constructor with the same arguments in the same order, so the uid parse still happens before the folder parse, and an invalid uid still throws before folder is looked at. In the client path, the opId was previously read after the DeletedContact was built, and it is now read as an argument alongside the helper call. getAttribute has no side effects, so the order there does not matter. Deduplication through the HashSet is unchanged, because the same DeletedContact values reach the same sets. The comment above the server loop still says that getElementsByTagName matches contact elements at any depth in document order. Its sentence about NumberFormatException now lives on the helper, and the loop comment points there instead.

As an example, take a removed element with uid="12" and folder="3". Today the server path yields DeletedContact(12, 3), and with the helper it yields the same. With opId="op-1" as well, the client path gives ClientChange("op-1", DeletedContact(12, 3)) both before and after. An element with uid="x" throws NumberFormatException from the first parseInt in both versions, and either parse method aborts.

A test should feed the same removed section to both parseChanges and parseClientChanges. It should assert that the deleted uid and folder pairs match, and that the client entries carry their opId. It should also check that a non-numeric folder attribute still surfaces as NumberFormatException from both entry points.

@@ -217,17 +217,12 @@
 		Element updated = DOMUtils.getUniqueElement(root, "updated");
 
 		// getElementsByTagName matches contact elements at any depth below removed, in document
-		// order. A missing or non-numeric uid or folder attribute throws NumberFormatException and
-		// aborts the whole parse.
+		// order; each one is read by parseDeletedContact.
 		NodeList rmed = removed.getElementsByTagName("contact");
 		// A HashSet collapses entries that DeletedContact treats as equal into one.
 		Set<DeletedContact> removedIds = new HashSet<DeletedContact>();
 		for (int i = 0; i < rmed.getLength(); i++) {
-			Element e = (Element) rmed.item(i);
-			DeletedContact del = new DeletedContact(//
-					Integer.parseInt(e.getAttribute("uid")), //
-					Integer.parseInt(e.getAttribute("folder")));
-			removedIds.add(del);
+			removedIds.add(parseDeletedContact((Element) rmed.item(i)));
 		}
 		changes.setRemoved(removedIds);
 
@@ -249,6 +244,16 @@
 	}
 
 	/**
+	 * Reads one removed contact element into its (uid, folder) pair. A missing or non-numeric uid
+	 * or folder attribute throws NumberFormatException, which aborts the whole change-set parse.
+	 */
+	private DeletedContact parseDeletedContact(Element e) {
+		return new DeletedContact(//
+				Integer.parseInt(e.getAttribute("uid")), //
+				Integer.parseInt(e.getAttribute("folder")));
+	}
+
+	/**
 	 * Same shape as parseChanges, but no lastSync or results are read. Each removed or updated
 	 * entry is wrapped in a ClientChange that carries the element's opId attribute string.
 	 */
@@ -263,10 +268,7 @@
 		Set<ClientChange<DeletedContact>> removedIds = new HashSet<ClientChange<DeletedContact>>();
 		for (int i = 0; i < rmed.getLength(); i++) {
 			Element e = (Element) rmed.item(i);
-			DeletedContact del = new DeletedContact(//
-					Integer.parseInt(e.getAttribute("uid")), //
-					Integer.parseInt(e.getAttribute("folder")));
-			removedIds.add(new ClientChange<DeletedContact>(e.getAttribute("opId"), del));
+			removedIds.add(new ClientChange<DeletedContact>(e.getAttribute("opId"), parseDeletedContact(e)));
 		}
 		changes.setRemoved(removedIds);
 
